The test helper that holds up an executor's thread has two weaknesses. It returns before the blocker is actually running, so work queued earlier may still be running while the test inspects state. And if a test fails before it releases the latch, the blocker waits forever. The executors passed to it live across tests, so every later test that needs that executor stalls and times out far from the real failure. A hold should return only once the thread is held, and a forgotten hold should lift by itself.

Right now `hold` creates one latch and queues a runnable that calls `held.await()` with no bound, then returns the latch straight away. The javadoc promises that it "Holds up the single thread of the executor until the returned latch counts down". Only the second half of that is true. Whatever the executor had queued before the blocker still runs first, and `hold` does not wait for it. When the caller gets the latch back, the thread may still be busy with earlier work.

That gap matters because of how the helper is used. A test holds `AuthManager.executor` or `LocationRepository.executor`, then drives the UI or checks state while background work is frozen. If a write queued just before the hold is still running, the test's checks race with it. Take an executor still busy with one queued save when `hold` is called. Today the test may see the state either before or after that save, depending on thread timing. The wanted behaviour is that `hold` returns only after that save has finished and the blocker has taken the thread.

The second weakness is worse. Those executors are static fields, so they probably live for the whole test run. Suppose a test holds one and an assertion fails before it reaches `held.countDown()`. The blocker then never returns, because the plain `await()` has no limit. Every later test that queues work on that executor waits behind it. When such a test waits through `waitFor`, it fails with "timed out" after its 10000 ms budget, in a test that has nothing wrong with it. One real failure spreads into a row of misleading ones.

The interrupt handling also swallows the interrupt. If the pool is shut down with an interrupt, the flag is cleared and the worker carries on as if nothing happened. The blocker should restore the flag.

For the first problem I will use a second latch, `started`, which the blocker counts down as its first action. `hold` then waits for it before it returns. The question is how to wait. A bare `started.await(...)` would not run the main looper. Earlier work on the executor might be waiting on something posted to the main thread, such as a task continuation, and blocking the test thread would then deadlock until the timeout. The class javadoc already sets the rule: wait on the main thread for background work while running the main looper. `waitFor` does exactly that, so I reuse it with the condition `started.getCount() == 0`.

One snag is that `waitFor` declares `throws Exception`. `hold` declares nothing today, and a caller in a method without a throws clause would stop compiling if `hold` started throwing a checked exception. So I catch `Exception` around the `waitFor` call and rethrow it as an `AssertionError("executor not held", e)`. The only checked exception that can come out is an interrupt from `Thread.sleep`, because the condition itself throws nothing. A timeout already surfaces as the `AssertionError` that `waitFor` throws, which is not an `Exception`, so it passes straight through unchanged. The signature and return type of `hold` stay the same, and callers still get a latch they count down.

For the second problem the blocker waits with a bound, `held.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, and stops holding once the bound passes. I considered keeping a registry of live holds and releasing them after each test. That needs every test class to call a cleanup method, and the test classes are outside this change. A bounded wait needs nothing from them.

The bound should match the helpers' own patience, so I lift the literal 10000 in `waitFor` into a constant and use that same constant in the blocker. The reasoning is simple. No test can usefully keep a hold longer than a `waitFor` is willing to wait. Any test still waiting on the held executor after that long has already failed with "timed out". Sharing the constant keeps the two numbers from drifting apart. The `waitFor` timeout stays 10000 ms, so its behaviour does not change.

Here is the forgotten hold under the new lines. The test fails, and the blocker has been waiting since it started. At most 10000 ms after it took the thread, `await` returns false. The runnable ends and the executor picks up the next queued task. A later test that arrives some seconds afterwards waits at most the remainder of that window, which fits inside its own `waitFor` budget in most cases. Today the same later test waits the full 10000 ms and fails.

There are edge cases. If the executor is already stuck behind an earlier forgotten hold, the new `hold` waits for `started`. The earlier hold lifts within its bound, and the new blocker then starts, so the wait usually succeeds. If it does not, the caller gets the familiar "timed out" from `waitFor`. If someone passed a direct executor that runs tasks inline, the blocker would block the test thread itself, but now for the bounded time instead of forever. The executors passed today are separate background threads, so that case does not arise. Running the main looper inside `hold` is new for this helper. The other helpers already do it, and the tests call `settle` freely, so it fits the class's contract.

Besides the body of `hold`, a few other things need attention. `hold` needs an import of `java.util.concurrent.TimeUnit` for the bounded await. It needs the new constant next to the class opening, with a comment saying it serves both as the wait budget and as the hold's lifetime. Its javadoc must change, since "until the returned latch counts down" is no longer the whole story. `waitFor` must read the constant instead of its own literal.

A test should pin down three things. First, after `hold` returns, a task queued before it has completed. Second, a task queued after it does not run until the latch counts down. Third, a hold never released lets the executor run queued work again once the timeout has passed, and the interrupt flag is restored if the blocker is interrupted. The second check is the one today's callers depend on, and it still holds because the blocker occupies the single thread until the latch or the bound releases it.

@@ -19,11 +19,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waits on the test's main thread for background work, running the main looper meanwhile.
  */
 public class TestTasks {
+    /**
+     * How long a helper waits before it fails, and how long a hold that is never released keeps
+     * its executor before it lifts by itself.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public static <T> T await(Task<T> task) throws Exception {
         waitFor(task::isComplete);
         if (!task.isSuccessful()) {
@@ -59,15 +66,30 @@
         return await(BlockRepository.fetchBlocks());
     }
 
-    /** Holds up the single thread of the executor until the returned latch counts down. */
+    /**
+     * Holds up the single thread of the executor until the returned latch counts down. Returns
+     * only once the thread is held, running the main looper meanwhile: what was queued before has
+     * run by then, and what is queued after waits. The executor outlives the test, so a hold that
+     * is never released, as when the test fails first, lifts by itself after the timeout rather
+     * than stall every later test.
+     */
     public static CountDownLatch hold(Executor executor) {
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
         executor.execute(() -> {
+            started.countDown();
             try {
-                held.await();
+                // bounded: a test that failed before releasing must not keep the executor
+                held.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
+        try {
+            waitFor(() -> started.getCount() == 0);
+        } catch (Exception e) {
+            throw new AssertionError("executor not held", e);
+        }
         return held;
     }
 
@@ -82,7 +104,7 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
